The "name(types)" form of a server API reference only resolves when it is typed with exactly the spacing of the stored key. A natural spelling such as "login(String, int)", or a stray space around the name, finds nothing and ends in a null method. API references should resolve the same way whatever whitespace they contain, so annotations can be written readably.

Today getExecutable takes the method name as everything before the first "(", and the parameter part as everything after it except the last character. It compares that parameter part with each stored ParamValue key using equals. getParamKey joins parameter types with "," and no spaces, and the comment on getExecutable admits that the lookup must match "spacing included". A reference with a space after a comma, or with spaces around the name or the parentheses, silently fails. The bare-name branch has the same weakness, because apiMap.get(api) is keyed on the exact simple name, so " login" misses. The null then reaches getSimpleName, which calls method.getSimpleName() straight away. The failure shows up as a crash later in code generation rather than as a clear mismatch.

I want whitespace to carry no meaning in a reference. The reference is trimmed before anything else, and the method name is trimmed as well. The parameter part and each stored key are compared with all whitespace taken out on both sides. I strip the stored key too, rather than trusting that it has none. Whatever Util.getType returns for a generic type may probably contain spaces, and stripping both sides keeps the comparison symmetric. I do this with a small private helper that skips Character.isWhitespace characters. A regex would also work, but a loop matches the plain StringBuilder style that getParamKey already uses. I leave getParamKey and the stored keys untouched. getSimpleName compares keys produced by the same function, so its overload numbering, and every generated field name built from it, stays as it is.

Two edge cases come with trimming. First, the closing ")" is dropped only when it is actually the last character. A reference like "login(A,B" therefore yields "A,B" instead of "A,", and "login(" yields an empty parameter part instead of throwing from substring(6, 5). Second, "login()" still gives an empty string, which matches the empty key of a method without parameters, as before. A reference that already matched exactly still matches, because stripping whitespace from two identical space-free strings changes neither. The bare-name branch now looks up the trimmed string and otherwise behaves the same, returning the first stored overload.

Take a method login with two parameters whose types Util.getType renders as "String" and "int", so the key is "String,int". Under the present lines, "login(String, int)" gives methodName "login" and paramsValue "String, int", no key equals that, and the result is null. Under the new lines the parameter part becomes "String,int" after stripping and matches, returning that ExecutableElement. Likewise, " login (String,int) " today gives methodName " login " and no list at all. After trimming it gives "login" and the same match.

A test should pin down several cases. The spaced and unspaced signatures resolve to the same element. An empty parameter list resolves to the no-argument overload. A reference missing its closing parenthesis no longer throws. A genuinely wrong type list still returns null. The comment that warns about spacing has to be rewritten to describe the new tolerance.

@@ -73,17 +73,20 @@
      * @return ExecutableElement --> 代表 method
      */
     public static ExecutableElement getExecutable(String api){
-        // A "(" marks a full signature. For "login(A,B)", index is 6, methodName is "login" and
-        // paramsValue is "A,B", with the last character dropped as the closing parenthesis.
-        // paramsValue must equal a key from getParamKey exactly, spacing included.
-        if (api.contains("(")){
-            int index = api.indexOf("(") + 1;
-            String methodName = api.substring(0, index - 1);
+        // A "(" marks a full signature. For "login(A, B)", index is 6, methodName is "login" and
+        // paramsValue is "A,B", with a trailing ")" dropped as the closing parenthesis.
+        // Whitespace is ignored: the reference is trimmed and paramsValue is compared with each
+        // key from getParamKey after both have all whitespace removed.
+        String trimmed = api.trim();
+        if (trimmed.contains("(")){
+            int index = trimmed.indexOf("(") + 1;
+            String methodName = trimmed.substring(0, index - 1).trim();
             List<ParamValue> arr = apiMap.get(methodName);
-            String paramsValue = api.substring(index, api.length() - 1);
+            int end = trimmed.endsWith(")") ? trimmed.length() - 1 : trimmed.length();
+            String paramsValue = stripSpaces(trimmed.substring(index, end));
             if (arr != null) {
                 for (int i = 0; i < arr.size(); i++){
-                    if (arr.get(i).key.equals(paramsValue)){
+                    if (stripSpaces(arr.get(i).key).equals(paramsValue)){
                         return arr.get(i).executableElement;
                     }
                 }
@@ -92,7 +95,7 @@
             // A bare name returns the first overload stored by findMethod, which is the first one
             // met among the class's enclosed elements; the method ends in null when nothing
             // matches.
-            List<ParamValue> list = apiMap.get(api);
+            List<ParamValue> list = apiMap.get(trimmed);
             if (list != null && list.size() > 0){
                 return list.get(0).executableElement;
             }
@@ -168,6 +171,23 @@
     }
 
     /**
+     * 去掉所有空白字符, 使 "A, B" 与 "A,B" 视为同一组参数
+     *
+     * @param value String
+     * @return String
+     */
+    private static String stripSpaces(String value){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clear before processing again; stale entries would otherwise be matched and would lengthen
      * overload lists, shifting the suffixes getSimpleName produces.
      */
